The consent test for account data only covers the allow path, and it never checks what the page receives once consent is given. Refusing the sheet for account data is untested. The test should pin down what a refusal answers and whether a refusal is remembered.

In the consent test the allow list holds only `trusted.example`, so the test page's host is asked before `zw.getAuthInfo` answers. The test taps allow and waits until the evaluated JavaScript mentions the pending call id. It never looks at what that answer contains. The later `call` does compare the token, but only for the second, dialog-free request. At the end the test moves to `other.example`, checks that a dialog appears, and leaves it unanswered. So the refuse button is never exercised for account data. It is covered only for `zw.getDeviceLocation` in another test.

I want the test to pin down two things. First, the answer to the pending call, released by allow, carries the session's token, the same value that `SessionManager.getInstance().getToken().token` gives. Second, on the other host, tapping refuse answers the page with "cancel", and a later call on that host asks again. The location test already shows that pattern: after a refusal, the next request shows the consent sheet again. So I expect the account-data consent to behave the same way. It probably shares the same consent path, but the assertion will settle that.

I could write a separate test method for the refusal. The dialog on `other.example` is already raised at the end of this test, though, so answering it there keeps the setup in one place and reads as one story: allow remembered, refusal not. I keep using `answerConsent`, so the tap still goes through a laid-out button with visible text, and `waitFor` on the new call id, so the check is on this answer and not on a stale one.

Take the first request on the page's own host. Today the test only knows that some JavaScript mentioning `asked` ran. With the new check, that JavaScript must also contain the token string. For the `other.example` request, today nothing happens after the dialog appears. Afterwards the refused call's answer must contain "cancel". Then, after `ShadowDialog.reset()`, a fresh `zw.getAuthInfo` must raise a new dialog, which fails if a refusal were stored for the host. The post on `other.example` now keeps its id in a local so the wait can target it.

@@ -339,6 +339,8 @@
         // Allowing consent answers the pending call.
         answerConsent(R.id.dialog_pms_allow);
         waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(asked));
+        // The answer to the pending call carries the session's token.
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(SessionManager.getInstance().getToken().token));
         ShadowDialog.reset();
         // The same host is answered at once, with no dialog.
         JSONObject again = call(web, "zw.getAuthInfo", "{}");
@@ -347,6 +349,14 @@
 
         web.loadUrl("https://other.example/page");
         // A different host is asked again.
+        String other = post(web, "zw.getAuthInfo", "{}");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Refusing answers the page with "cancel", as it does for the location request.
+        answerConsent(R.id.dialog_pms_refuse);
+        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(other));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("cancel"));
+        // A refusal is not remembered: the next call on that host asks again.
+        ShadowDialog.reset();
         post(web, "zw.getAuthInfo", "{}");
         assertNotNull(ShadowDialog.getLatestDialog());
     }
